An account's data can be read in many ways, but it cannot be changed in any safe way. Refreshing tokens, editing one profile field, or applying a newer copy of the same account means reaching into the raw Bundle by key, or throwing the object away and building a new one. An account read from a Parcel may have no Bundle at all, so profile edits through getAccountData are impossible there. Callers need supported ways to update tokens and profile fields, and to apply a newer copy in place. The account's identity and hash must stay stable throughout.

Right now the class is effectively read-only apart from its public fields. The six profile values live in mAccountBundle and are read through getAccountValue, which guards against a null Bundle. The only way to change one of them is to call getAccountData and put a string under a raw key such as KEY_NICKNAME. That works only when the Bundle exists. The Parcel constructor reads it with in.readBundle and does no validation, so its comment already warns that the Bundle may be null. For such an account getAccountData returns null and there is nothing to write into.

The same gap shows up at a larger scale with compareIfNeedUpdate. It answers exactly one question: is the other object a newer copy of this account? That means both are valid, the QIDs are equal, and either the tokens differ or the toString forms differ. Nothing acts on the answer. A caller in the client checks `account.compareIfNeedUpdate(acc)` and then has to swap objects itself. The account service uses hashCode when it reports updates and compares by equals, so accounts clearly sit in keyed collections where replacing the object is awkward. Updating the existing instance is the natural completion of that check.

I want three pieces that share one rule: the QID never changes after construction. The first piece is a token refresh that takes q and t. The second is a setter for each of the six profile fields, built on one private writer that mirrors getAccountValue. The third is an update method that applies a newer copy. Because hashCode and equals depend only on mQID, leaving mQID untouched means an account can be updated while it sits in a set or map without being lost there.

The token refresh follows the same rule as initialize: q and t must both be non-empty, or IllegalArgumentException is thrown. I check before assigning anything. A rejected call then leaves both old tokens in place, rather than the assign-then-check order initialize uses, which is only safe there because a constructor that throws never yields an object. Refreshing only one token is not offered, because the server issues the two together.

The private writer creates an empty Bundle when mAccountBundle is null, so a profile edit on an account read from a Parcel is not silently dropped. A null value removes the key instead of storing null. Bundle.getString returns null for a missing key, so the getter gives null either way. The removal also keeps buildJSONObjectFromBundle from ever seeing a stale entry. That builder calls put with whatever getString returns, and putting a null into a JSONObject removes the key anyway, so the JSON form matches in both cases. The setters take String, including the avatar flag. That is the type its getter returns and the form callers already store, with Boolean.toString, in the client-side token model.

The update method calls compareIfNeedUpdate first and returns false without touching anything when that says no. That covers a null argument, an invalid account on either side, a different QID, or identical content. Reusing the check rather than writing a second condition keeps "needs update" and "was updated" from drifting apart. It also guarantees the QIDs are equal whenever fields are copied, so mQID is not even assigned. When an update happens it takes the account name, q and t from the newer copy.

For profile data I considered a merge: keep our fields where the newer copy has none. I decided against it. compareIfNeedUpdate treats any difference in the toString fields as a reason to update, including a field that went from a value to null. A merge would keep such a field and leave the two toString forms unequal, so the very next check would report an update again forever. Replacing the Bundle makes the newer copy authoritative, and it makes compareIfNeedUpdate return false right after a successful update. That is the property a test should pin down.

The replacement Bundle is a copy made with the Bundle copy constructor, not the other account's reference. The copy constructor of QihooAccount deliberately shares the Bundle, but two accounts coming from different sources should not start sharing state just because one was applied to the other. Every value is a string, so a shallow copy is enough. When the newer copy's Bundle is null (from a Parcel), I keep null rather than substituting an empty Bundle. toString prints the accountBundle section only when the Bundle is non-null, so an empty Bundle on one side and null on the other would make the strings differ and break the "no further update" property. Getters already cope with null, and the new setters create a Bundle on demand.

Two fields need a decision. mOwned describes this instance, not the server data. The JSON constructor always sets it to false, so copying it from a JSON-built copy would wrongly clear it. It stays as it is. mOrgInfo holds the raw server object. I take it only when the newer copy carries one, since accounts rebuilt from JSON or a Parcel never have it and should not wipe a good one.

As an example, take an account with qid "1", q "q1", t "t1", account "a" and an empty Bundle. The newer copy has qid "1", q "q2", t "t2", account "a" and nickname "Tom". Today compareIfNeedUpdate returns true, and the only option is to discard the old object. With the new method the call returns true, and the old instance ends up with q "q2", t "t2" and getNickName returning "Tom". hashCode is unchanged because it is 31 * 17 plus the hash of "1" before and after. A second compareIfNeedUpdate between the two now returns false. If the newer copy instead had qid "2", the call would return false and q would still be "q1".

For the setters, take an account created from a Parcel with a null Bundle. Today getNickName returns null and getAccountData returns null, so there is no way to give it a nickname. With the new code, setNickName("Tom") creates a Bundle, getNickName returns "Tom", and toString now contains the accountBundle section with nickname=Tom. Calling setNickName(null) afterwards removes the key, and toJSONObject produces an "accountdata" object without a nickname entry.

Some comments become incomplete or misleading and need mending. The class header should say that values are also written through the new writer, that a newer copy can be applied in place, and that the QID is fixed. The copy constructor says both accounts share one Bundle and an edit through either shows in both. That stays true for the setters, but an update replaces the Bundle and ends the sharing for that instance, and the comment should say so. getAccountData says it returns the live Bundle. A reference obtained before an update no longer reflects the account afterwards, so that comment gains a sentence too. The Parcel constructor's note that the Bundle may be null gets the qualification that a profile setter creates one.

Nothing existing changes behaviour. No constructor, getter, toJSONObject, the parcel order, equals or hashCode is touched, and the JSON keys stay the same, so stored data and the lines in other modules keep working exactly as now. Tests should cover several cases. A rejected token refresh with "" must keep the old tokens. Setting and clearing a field must work on an account with a null Bundle. Update must be refused for a different QID, and must be idempotent, returning false on the second call. A later setter on the updated account must not leak into the Bundle of the copy it was updated from.

@@ -4,8 +4,10 @@
  * profile fields. The JSON constructor and toJSONObject use the same keys ("qid", "q", "t",
  * "account", "accountdata"), so one form can be rebuilt from the other. writeToParcel and the
  * Parcel constructor must keep the same field order. Profile getters all read from the Bundle
- * through getAccountValue. equals and hashCode use only the QID, and compareIfNeedUpdate decides
- * whether a second copy of the same account holds newer data.
+ * through getAccountValue and are written through setAccountValue. equals and hashCode use only
+ * the QID, and compareIfNeedUpdate decides whether a second copy of the same account holds newer
+ * data; updateFrom applies such a copy in place. No method changes the QID after construction,
+ * so an account keeps its hash while it sits in a set or map.
  */
 package com.qihoo360.accounts;
 
@@ -183,7 +185,8 @@
         mT = account.mT;
         mOwned = account.mOwned;
         // The Bundle reference itself is assigned, so both accounts share one Bundle and an edit
-        // through either shows in both; mOrgInfo is not carried over.
+        // through either, including the profile setters, shows in both; mOrgInfo is not carried
+        // over. updateFrom replaces the Bundle instead of editing it, which ends the sharing.
         mAccountBundle = account.mAccountBundle;
     }
 
@@ -192,7 +195,8 @@
      */
     public Bundle getAccountData() {
         // Returns the live Bundle, so edits to it change what the getters, toString and
-        // toJSONObject see.
+        // toJSONObject see. updateFrom swaps in a new Bundle, so a reference taken before an
+        // update no longer reflects the account after it.
         return mAccountBundle;
     }
 
@@ -277,6 +281,50 @@
         // For example, with equal tokens but a nickname changed from null to "Tom", the two
         // strings differ and the result is true.
         return diff;
+    }
+
+    /**
+     * 更新q、t.
+     */
+    public final void updateTokens(String q, String t) {
+        // Same rule as initialize: both tokens must be non-empty. The check runs before any
+        // assignment, so a rejected call leaves the old tokens in place.
+        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
+            throw new IllegalArgumentException("Invalid parameters - q, t cannot be null!");
+        }
+        mQ = q;
+        mT = t;
+    }
+
+    /**
+     * 用同一帐号的新数据更新当前帐号.
+     *
+     * @return 是否有更新
+     */
+    public final boolean updateFrom(QihooAccount account) {
+        // Applies exactly what compareIfNeedUpdate detects: nothing happens unless both accounts
+        // are valid, share a QID and differ, so mQID and therefore hashCode never change here.
+        if (!compareIfNeedUpdate(account)) {
+            return false;
+        }
+
+        mAccount = account.mAccount;
+        mQ = account.mQ;
+        mT = account.mT;
+
+        // The newer copy is authoritative for profile fields, so its Bundle replaces ours rather
+        // than being merged; a field it lacks is dropped. The Bundle is copied so later edits to
+        // either account stay apart, and a null Bundle stays null so that toString, and with it
+        // compareIfNeedUpdate, sees both accounts as equal afterwards.
+        Bundle data = account.mAccountBundle;
+        mAccountBundle = (data != null) ? new Bundle(data) : null;
+
+        // mOwned describes this instance, not the data, so it is kept. The raw server object is
+        // taken only when the newer copy carries one.
+        if (account.mOrgInfo != null) {
+            mOrgInfo = account.mOrgInfo;
+        }
+        return true;
     }
 
     @Override
@@ -336,7 +384,7 @@
      */
     public QihooAccount(Parcel in) {
         // Unlike the other constructors, this one does no validation, so the result may fail
-        // isValid and its Bundle may be null.
+        // isValid and its Bundle may be null until a profile setter creates one.
         mAccount = in.readString();
         mQID = in.readString();
         mQ = in.readString();
@@ -400,6 +448,51 @@
      */
     public String getAvatorFlag() {
         return getAccountValue(KEY_AVATOFLAG);
+    }
+
+    /**
+     * 设置默认UserName.
+     */
+    public void setUserName(String userName) {
+        // Like the other profile setters, a null value removes the key, so the getter then returns
+        // null just as it does for a field that was never set.
+        setAccountValue(KEY_USERNAME, userName);
+    }
+
+    /**
+     * 设置默认Email账户.
+     */
+    public void setLoginEmail(String loginEmail) {
+        setAccountValue(KEY_LOGINEMAIL, loginEmail);
+    }
+
+    /**
+     * 设置默认安全手机号.
+     */
+    public void setSecMobile(String secMobile) {
+        setAccountValue(KEY_SECMOBILE, secMobile);
+    }
+
+    /**
+     * 设置默认昵称.
+     */
+    public void setNickName(String nickName) {
+        setAccountValue(KEY_NICKNAME, nickName);
+    }
+
+    /**
+     * 设置默认头像URL.
+     */
+    public void setAvatorUrl(String avatorUrl) {
+        setAccountValue(KEY_AVATORURL, avatorUrl);
+    }
+
+    /**
+     * 设置默认头像有效期.
+     */
+    public void setAvatorFlag(String avatorFlag) {
+        // Stored as text, the same form getAvatorFlag returns.
+        setAccountValue(KEY_AVATOFLAG, avatorFlag);
     }
 
     /**
@@ -499,6 +592,23 @@
     }
 
     /**
+     * 设置某个属性.
+     *
+     * @param key
+     * @param value
+     */
+    private void setAccountValue(String key, String value) {
+        // An account read from a Parcel may have no Bundle yet; one is created on the first write
+        // so the value is not lost.
+        if (mAccountBundle == null)
+            mAccountBundle = new Bundle();
+        if (value != null)
+            mAccountBundle.putString(key, value);
+        else
+            mAccountBundle.remove(key);
+    }
+
+    /**
      * 根据Bundle构建JSONObject.
      */
     private JSONObject buildJSONObjectFromBundle(Bundle data) throws JSONException {
